Once a wallpaper file is stored, the download task refuses to fetch it again: an existing file simply makes it return false without any request. There is no way to refresh an image that changed on the server or that is suspected to be damaged, short of deleting it by hand first. Callers should be able to opt in to re-downloading and replacing an existing file. A failed or cancelled refresh must leave the old copy exactly as it was. The default behaviour, refusing existing files, stays as it is today.

Today `downloadImage` builds the target path under `LWPData/folderName/fileName` and creates the two directory levels. If the file already exists, it returns false before any request is made. Otherwise it writes the response body straight into the target file. On any failure it deletes that file: a non-matching length, a cancellation or an `IOException` during the read. The design is simple, but it has one consequence. The only way to obtain a fresh copy of an image is to remove the old one first, and once that is done a failed download leaves the user with nothing.

The refresh needs two things. The first is a way for the caller to say that an existing file should be fetched again. The second is a guarantee that the old file is only touched once the new one has arrived complete. The first part is trivial. The second is why writing straight into `file` no longer works. If I opened the existing file for writing and the connection dropped halfway, the cleanup would delete the user's working wallpaper.

So the body goes to a side file in the same folder, named `fileName + ".part"`. Once the loop finishes with `downloaded == total` and the streams are closed, the side file is renamed onto the final name. On every failure path only the side file is deleted. The old file stays put until the moment a complete replacement is ready. Putting the side file in the same folder matters, because `File.renameTo` is only reliable within one filesystem. Using `folder` for it, which is the same directory `file` points into, keeps that true.

For the switch itself I use a field with a setter, next to `setProgressListener`, rather than a fourth `doInBackground` argument or a new parameter on `downloadImage`. `doInBackground` reads its arguments positionally, and the public `downloadImage(Context, String, String, String)` signature is what existing code calls. `LoadingActivity` creates the task, sets a listener and runs it, and the test does the same through a small helper. Neither passes anything new, so both keep the default. The field defaults to false, which means an existing file still returns false without a request, exactly as today.

The early check becomes `file.exists() && !this.overwriteExisting`. Right after it, any stale side file is deleted. Such a file can only be left over when the process died mid-download, or when closing the streams threw and skipped the cleanup. Because it is cleared here, the stream can be opened with `append` set to false. The comment that justified append mode ("harmless because the file does not exist yet") is no longer about the file being written, so I rewrite it. The comment on `contentLength` also mentions deleting "the file", and I reword it to the side file. The javadoc of `downloadImage` promises deletion of "the partial file". It now has to say that overwriting can be switched on, that an earlier file survives a failure, and that the data lands under the `.part` name first.

Replacing the old file goes into a small helper, `moveIntoPlace`. `renameTo` does not replace an existing target on every platform, so the helper deletes the target first and then renames. This gives the one short window in which neither copy sits under the final name. I accept that; it is far narrower than today's behaviour, where the only path to a fresh copy is deleting the old one up front. The helper also re-checks the flag. If overwriting is off but the target appeared while this task was downloading, it returns false and does not delete someone else's file. In that case the side file is cleaned up like any other failure. If `target.delete()` or the rename fails, the result is false and the side file is removed too.

The order of operations at the end of the success path matters. The `finally` block closes both streams and flushes the output stream before control reaches the code after the try, so the rename always sees a fully written, closed file. The final block becomes: if the result is true, replace the result with the outcome of `moveIntoPlace`; then, if the result is false, delete `partFile`. This way a failed rename is treated like a failed download.

Take a first example with default settings: `wallpaper.jpg` already exists, and the server would answer 200 with `Content-Length: 1000`. The existing-file check fires before the request, so the method returns false and nothing is written, as today. With overwriting switched on, the request goes out and 1000 bytes are written to `wallpaper.jpg.part`. The loop ends with `downloaded == total`, which is true. The helper deletes the old `wallpaper.jpg` and renames the side file, and the method returns true. The progress calls are unchanged: `(0, 1000)` first, then one per chunk.

Now a second example: the same overwrite call, but the read throws `IOException` after 600 bytes. Today that case cannot even be reached, because the existing file blocks the call. With the new lines the result is false, `wallpaper.jpg.part` is deleted, and `wallpaper.jpg` keeps its old 1000 bytes. The same holds when the server answers with a status other than 200. In that branch the response is closed and false is returned before any side file is created, so the folder looks as it did before the call.

Callers can notice two differences. The first is the new opt-in setter. The second is that a file named with a `.part` suffix exists in the folder while a download runs, and it may survive a process kill until the next attempt at the same name clears it. Code that lists the `LWPData` folders could in principle see it. That has to be checked where the wallpapers are enumerated, but such code probably looks up known file names rather than listing folders. A welcome side effect is that a crash mid-download no longer leaves a truncated file under the final name, which would otherwise pass for a finished one on the next call.

The test already drives the task through a helper with a progress listener and a context, so it is the natural place to pin this down. It should check that the default still returns false for an existing file without making a request. With overwriting on, a full response should replace the content and return true. A truncated or cancelled response with overwriting on should return false, leave the old content byte for byte, and leave no `.part` file behind. A leftover `.part` file from an earlier run should not end up prepended to a new download.

@@ -17,6 +17,7 @@
 public class ImageDownloadTask extends AsyncTask<String, Long, Boolean> {
     private final Context context;
     private ProgressListener progressListener;
+    private boolean overwriteExisting;
 
     public interface ProgressListener {
         void onProgress(int total, int downloaded);
@@ -41,9 +42,10 @@
     }
 
     /**
-     * Downloads url into files/LWPData/folderName/fileName. Returns false when the file already exists,
-     * the download fails or is cancelled, or the received size differs from the announced one;
-     * in the last three cases the partial file is deleted.
+     * Downloads url into files/LWPData/folderName/fileName. Returns false when the file already exists
+     * and overwriting is off, the download fails or is cancelled, or the received size differs from the
+     * announced one; in the last three cases the partial data is deleted and any earlier file is kept.
+     * The body is written to fileName + ".part" in the same folder and renamed once it is complete.
      */
     public Boolean downloadImage(Context context, String url, String folderName, String fileName) {
         try {
@@ -58,9 +60,16 @@
                 folder.mkdir();
             }
             Log.i("Alex_Download", "requestImage: " + (context.getFilesDir() + "/LWPData/" + folderName + "/" + fileName));
-            // An existing file returns false without a request, the same result as a failure.
-            if (file.exists()) {
+            // An existing file returns false without a request, the same result as a failure,
+            // unless overwriting has been switched on.
+            if (file.exists() && !this.overwriteExisting) {
                 return false;
+            }
+            // The body goes to a side file first, so an existing file stays untouched until a
+            // complete copy has arrived. A leftover from an interrupted run is discarded.
+            File partFile = new File(folder, fileName + ".part");
+            if (partFile.exists()) {
+                partFile.delete();
             }
             Response r = new OkHttpClient().newCall(new Request.Builder().url(url).get().build()).execute();
             if (r.code() == 200) {
@@ -68,12 +77,12 @@
                 OutputStream outputStream = null;
                 Boolean result;
                 try {
-                    // Append mode is harmless here, because the file does not exist yet.
-                    outputStream = new FileOutputStream(file, true);
+                    // Any stale side file was deleted above, so writing always starts from empty.
+                    outputStream = new FileOutputStream(partFile, false);
                     inputStream = r.body().byteStream();
                     byte[] buffer = new byte[4096];
                     // contentLength is -1 when the server gives no length; then downloaded never
-                    // equals total, so the result is false and the file is deleted.
+                    // equals total, so the result is false and the side file is deleted.
                     long total = r.body().contentLength();
                     long downloaded = 0;
                     publishProgress(0L, total);
@@ -103,9 +112,13 @@
                         outputStream.close();
                     }
                 }
-                // A partial file would pass for a finished one on the next call.
+                // A partial file must never reach the final name, or it would pass for a finished
+                // one on the next call. The streams are closed by now, so the rename sees all data.
+                if (result) {
+                    result = moveIntoPlace(partFile, file);
+                }
                 if (!result) {
-                    file.delete();
+                    partFile.delete();
                 }
                 return result;
             } else {
@@ -123,4 +136,25 @@
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
     }
+
+    /**
+     * When set before the task runs, an existing file is downloaded again and replaced only once the
+     * new copy has arrived complete; a failed or cancelled download leaves the old file as it was.
+     */
+    public void setOverwriteExisting(boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
+    }
+
+    /**
+     * Moves the completed side file onto target. renameTo does not replace an existing file on every
+     * platform, so an old copy is removed first, but only when overwriting is on.
+     */
+    private boolean moveIntoPlace(File partFile, File target) {
+        if (target.exists()) {
+            if (!this.overwriteExisting || !target.delete()) {
+                return false;
+            }
+        }
+        return partFile.renameTo(target);
+    }
 }
